The change-password test always types the same value into both new-password fields, so it never checks what happens when the confirmation does not match. A typo in the confirmation is the most common way a real user gets this form wrong, and nothing guards it today. If it slipped through, the password would silently become something the user did not mean to type. I want a case where the old password is right but the confirmation differs, proving the stored password, the session and both pages stay put. The wrong-old-password case should also check that no page was opened.

The test drives the change-password screen from the settings page. Its helper `change(oldPassword, newPassword)` fills `etUpdatePwdOld`, then writes the same `newPassword` into both `etUpdatePwdNew` and `etUpdatePwdNewConfirm` before tapping `btnUpdatePwdComplete`. The comment there says this is deliberate: only the old password decides the outcome of each test. That keeps the two existing cases simple, but it also means the confirm field is never exercised on its own. The third input on the form is only ever filled with a copy of the second.

The gap matters because the confirmation field exists precisely to catch a mistyped new password. If the screen ever stopped comparing the two fields, the existing tests would still pass. The member would end up with a password typed only once, and the session would still be torn down as though the change had gone as intended. So the missing case is a right old password with a confirmation that differs from the new one.

I want the helper to accept the confirmation separately instead of writing a second helper that duplicates the field filling. A three-argument `change(oldPassword, newPassword, confirmPassword)` does the work, and the two-argument form delegates to it with the new password repeated. Both existing tests keep calling the two-argument form unchanged. The comment about both fields getting the same value moves onto the delegating form, where it is still true. The file's header comment describes the helper as always giving the two new fields the same value, so that sentence needs mending too, along with a mention of the new case.

For the new test I pick `change("abc123", "xyz789", "xyz780")`. The old password matches what `setUp` stores, so a rejection can only come from the mismatch. The confirmation differs from the new password by one character, which is the realistic typo.

The harder question is what to wait on. I do not know whether the screen checks the mismatch locally or lets the server reject it, and I do not know the wording of the message. So I do not assert on text. Instead I record `ShadowToast.shownToastCount()` before the tap and use `TestBackend.await` until the count grows. That is the same polling pattern the wrong-old-password test uses, and it works whether the toast appears synchronously or after a round trip. Asserting immediately after the tap would race a possible asynchronous reply, and a check could pass before any request had landed. The toast is the signal that the screen has finished reacting.

After that, the assertions mirror the wrong-old-password case and go a little further. The store still holds `PasswordEncoder.encode("abc123")`, because the store keeps the password encoded. `UserManager.getInstance().getUserToken()` still equals the saved `token`. `store.memberByToken(token)` still maps to `PHONE`, which shows the server side of the session survived and not just the local copy. `screen.isFinishing()` and `settings.isFinishing()` are both false. `Shadows.shadowOf(screen).getNextStartedActivity()` is null, so no login page was launched.

I use the Robolectric shadow for that last check and not `TestBackend.started`. `started` is the helper for "return the intent that was launched," and its behaviour when nothing was launched is probably a failure or an exception rather than a null I can assert on. `getNextStartedActivity()` returns null by contract when no activity was started, so it states the negative cleanly. It does need the `org.robolectric.Shadows` import; `ShadowToast` is already imported.

The same negative check sharpens the existing wrong-old-password test. Today it proves the stored password, the local token and `isFinishing()` are unchanged, but it does not prove that no page was opened or that the server still honours the token. I add the null started-activity check and the `memberByToken(token).phoneNumber` equality there. Nothing is loosened: every existing assertion stays as it is.

As a concrete comparison, in today's file the closest call is `change("abc123", "xyz789")`. It puts "xyz789" into both fields and leads to a logout and the password-login page. With the new form, `change("abc123", "xyz789", "xyz780")` puts "xyz789" only in the new field and "xyz780" in the confirmation. Under correct behaviour that yields a toast, an unchanged encoded "abc123" in the store, a still-live token, and no started activity. `change("abc999", "xyz789")` behaves exactly as before through the delegating form, now with the two extra checks.

One edge I considered is a toast left over from `setUp`, since the settings page is built there and could show one. Comparing counts before and after the tap rather than checking the latest toast avoids mistaking an earlier toast for the reaction to this tap. If the screen never shows anything, `await` returns false and the test fails loudly, which is the right outcome: a mismatch that produces no feedback is itself a defect.

@@ -2,10 +2,13 @@
  * Drives the change-password screen end to end under Robolectric. setUp gives a member the encoded
  * password abc123, saves that member's token locally, opens the settings page and follows its
  * update-password row to the screen under test. change fills the old-password field and both
- * new-password fields, giving the two new fields the same value, then taps the complete button.
- * The first test checks that a rejected old password leaves the stored password, the local token
- * and the screen unchanged. The second checks that a change ends the session, closes both pages
- * and opens password login, where the new password then logs in.
+ * new-password fields, then taps the complete button; its two-argument form gives the two new
+ * fields the same value, while the three-argument form sets the confirmation separately.
+ * The first test checks that a rejected old password leaves the stored password, the local and
+ * server-side token, the screen and the started activities unchanged. The second checks that a
+ * change ends the session, closes both pages and opens password login, where the new password then
+ * logs in. The third checks that a confirmation which differs from the new password changes nothing,
+ * even though the old password is right.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.setting.updatepwd;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import p.a.y.e.a.s.e.wbx.ps.PasswordEncoder;
@@ -71,11 +75,15 @@
     }
 
     private void change(String oldPassword, String newPassword) throws Exception {
+        // Both new-password fields get the same value, so only the old password decides the
+        // outcome of the tests that use this form.
+        change(oldPassword, newPassword, newPassword);
+    }
+
+    private void change(String oldPassword, String newPassword, String confirmPassword) throws Exception {
         screen.etUpdatePwdOld.setText(oldPassword);
         screen.etUpdatePwdNew.setText(newPassword);
-        // Both new-password fields get the same value, so only the old password decides the
-        // outcome of each test.
-        screen.etUpdatePwdNewConfirm.setText(newPassword);
+        screen.etUpdatePwdNewConfirm.setText(confirmPassword);
         tap(screen.btnUpdatePwdComplete);
     }
 
@@ -88,7 +96,26 @@
         assertTrue(TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(PasswordEncoder.encode("abc123"), store.area(LoginEndpoints.State.class).password(PHONE));
         assertEquals(token, UserManager.getInstance().getUserToken());
+        assertEquals(PHONE, store.memberByToken(token).phoneNumber);
         assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // The old password is right, so only the differing confirmation can stop the change.
+        change("abc123", "xyz789", "xyz780");
+
+        // Whether the mismatch is caught on the screen or by the server, the screen reacts with a
+        // toast; the count is compared so that an earlier toast is not mistaken for this one.
+        assertTrue(TestBackend.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(PasswordEncoder.encode("abc123"), store.area(LoginEndpoints.State.class).password(PHONE));
+        assertEquals(token, UserManager.getInstance().getUserToken());
+        assertEquals(PHONE, store.memberByToken(token).phoneNumber);
+        assertFalse(screen.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
